The two paged listings of an owner's active reports, ascending and descending, can only be narrowed by owner. Someone with many reports who remembers part of a title has to page through everything, and filtering a fetched page afterwards gives short pages and misses matches further on.

Let callers of either listing optionally supply text that the report title must contain, regardless of letter case and with every character taken literally. Paging should count matching reports only. Missing or empty search text means no title restriction, and existing calls must return exactly what they return today.

Both listings select from REPORT with NOT reportInactive and reportOwnerUid = ?, sort by reportTitle, and then apply the clientId filter plus LIMIT and OFFSET in the outer query. The owner is the only thing a caller can narrow by. The title already decides the order of the rows, yet nobody can ask for titles that contain a given word.

A caller cannot repair this well from outside. The page is cut inside the SQL, so filtering the returned list only sees the rows of that page. With a limit of 20, a caller might find two matches in the first page and have no idea that more follow. The condition therefore has to be part of the statement, and I put it in the inner selection beside the owner check. LIMIT and OFFSET then count only rows that match the title and also pass the clientId filter.

The four-parameter functions are overrides, so their signatures have to stay. UmAppDatabase_KtorRoute constructs this class with just a database, so the constructor should stay as it is too. A search text in the constructor would be wrong anyway, because it belongs to one call and not to the object. I add a five-parameter overload for each direction, and each override delegates to its overload with null. Copying the whole query path into separate search functions would leave two more long SQL strings and binding sequences to keep in step.

For the switch I follow the form that the SQL already uses for clientId, namely ? = 0 OR followed by the real condition. Binding 0 turns the title condition off completely, and binding 1 makes it count. Simply binding a pattern of % when there is no search looks shorter, but LIKE yields NULL for a NULL reportTitle, so untitled reports would vanish from the existing listings. With the switch at 0 the condition is true whatever the title holds, so the old calls select the same rows as before.

The search text comes from a person, so % and _ in it must not act as wildcards. A small private function escapes them with an exclamation mark, doubles any exclamation mark that is already there, and wraps the result in % on both sides. The exclamation mark has to be doubled first, otherwise the marks inserted for % and _ would be doubled as well. I choose it over a backslash because a backslash would need escaping again in the Kotlin string, and databases differ in how they treat it in literals. The SQL names the character with ESCAPE '!'.

LIKE is case-insensitive for ASCII letters in SQLite but case-sensitive in PostgreSQL, and this class only gets a DoorDatabase, so I should not lean on either behaviour. Applying LOWER to both the title and the pattern gives the same answer for ordinary letters in both. For accented letters the result still depends on what LOWER does in the database, since SQLite's built-in version folds only ASCII. I accept that limit, because folding titles in Kotlin would mean filtering after paging again.

Take an owner with three active reports titled "100% attendance", "Attendance by class" and "Sales 2020", and clientId 0. Today the ascending query with limit 20 and offset 0 returns all three, and nothing the caller passes can leave out the sales report. With the search text "attendance" the pattern becomes %attendance%, and only the first two come back. With limit 1 and offset 1 the same search returns "Attendance by class", which shows that the offset counts matches.

Now take the search text "100%". The escaped pattern is %100!%%, which requires a literal percent sign after 100, so it finds "100% attendance" but not a report called "Top 1000". Without escaping, the pattern %100%% would match both. An empty search text, as a cleared search box would send, becomes a null pattern and is treated as no search, so untitled reports stay in the list. A text of only spaces is still searched for literally.

The placeholders are positional, so the two new values have to be bound right after the owner uid and before the first clientId, in both directions. The comment that spells out the binding order in the ascending function must say so as well. The file header says that every method follows the path of opening a connection, which is no longer true of the two delegating overrides, so I reword it to speak of queries. The clientId rule still applies to a search: a non-zero clientId gets only matching reports that also pass the change filter.

Tests should pin that the four-parameter calls still return untitled reports, and that null and empty search texts give the same list as those calls. They should also cover mixed case, the literal treatment of %, _ and !, an offset that counts only matches, and a search with a non-zero clientId. Each case should run in both directions, because the two SQL strings are separate. Any route that should offer the search probably has to call the new overloads on this class directly, since I leave the abstract parent alone.

@@ -1,6 +1,7 @@
 /*
  * Reads Report rows through plain JDBC, implementing each abstract query of
- * ReportDao_KtorHelperLocal by hand. Every method follows one path: open a connection from _db,
+ * ReportDao_KtorHelperLocal by hand, and adds a title search to the two paged listings of an
+ * owner's active reports. Every query follows one path: open a connection from _db,
  * prepare a fixed SQL string, bind its question-mark parameters in order, map each result row into
  * a new Report, and close result set, statement and connection in finally. Every query wraps its
  * base selection in the same outer filter. A clientId of 0 lets every row through. Otherwise a row
@@ -33,6 +34,32 @@
      */
     override fun findAllActiveReportByUserAsc(loggedInPersonUid: Long, offset: Int, limit: Int,
             clientId: Int): List<Report> {
+        return findAllActiveReportByUserAsc(loggedInPersonUid, offset, limit, clientId, null)
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere in a title, or null when there
+     * is nothing to search for. The wildcards % and _ are escaped with an exclamation mark, so they
+     * match only themselves; the exclamation mark is doubled first so that it does too.
+     */
+    private fun titlePatternFor(titleSearch: String?): String? {
+        if(titleSearch.isNullOrEmpty()) {
+            return null
+        }
+        val escaped = titleSearch.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+        return "%$escaped%"
+    }
+
+    /**
+     * As the ascending query above, but keeps only reports whose title contains titleSearch,
+     * ignoring case. A null or empty titleSearch applies no title condition, so reports without a
+     * title are then included. LIMIT and OFFSET count only the matching reports.
+     */
+    fun findAllActiveReportByUserAsc(loggedInPersonUid: Long, offset: Int, limit: Int,
+            clientId: Int, titleSearch: String?): List<Report> {
+        val _titlePattern = titlePatternFor(titleSearch)
         // The list starts empty and is returned unchanged when no row matches.
         var _result_ = mutableListOf<Report>()
         var _con: Connection? = null
@@ -46,12 +73,16 @@
             // reportLocalChangeSeqNum 7 whose Report_trk rows for client 5 with rx set have csn 4
             // and 6 passes (7 > 6) unless reportLastChangedBy is 5. With no such tracking rows,
             // COALESCE yields 0, so any sequence number above 0 passes.
-            _stmt = _con.prepareStatement("SELECT * FROM (SELECT * FROM REPORT WHERE NOT reportInactive AND reportOwnerUid = ?  ORDER BY reportTitle ASC) AS Report WHERE (( ? = 0 OR reportLocalChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM Report_trk  \nWHERE  clientId = ? \nAND epk = \nReport.reportUid \nAND rx), 0) \nAND reportLastChangedBy != ?)) LIMIT ? OFFSET ?")
+            // The inner title condition has the same "? = 0 OR" switch: 0 lets every title through,
+            // including NULL, and 1 requires the pattern to match.
+            _stmt = _con.prepareStatement("SELECT * FROM (SELECT * FROM REPORT WHERE NOT reportInactive AND reportOwnerUid = ? AND (? = 0 OR LOWER(reportTitle) LIKE LOWER(?) ESCAPE '!') ORDER BY reportTitle ASC) AS Report WHERE (( ? = 0 OR reportLocalChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM Report_trk  \nWHERE  clientId = ? \nAND epk = \nReport.reportUid \nAND rx), 0) \nAND reportLastChangedBy != ?)) LIMIT ? OFFSET ?")
             // Placeholders are positional, so these calls must follow the order of the question
-            // marks: owner uid, then clientId three times (zero check, tracking lookup,
-            // last-changed-by), then limit, then offset. Editing the SQL means re-checking this
-            // order.
+            // marks: owner uid, then the title switch and the title pattern, then clientId three
+            // times (zero check, tracking lookup, last-changed-by), then limit, then offset.
+            // Editing the SQL means re-checking this order.
             _stmt.setLong(_stmtIndex++, loggedInPersonUid)
+            _stmt.setInt(_stmtIndex++, if(_titlePattern == null) 0 else 1)
+            _stmt.setString(_stmtIndex++, _titlePattern)
             _stmt.setInt(_stmtIndex++, clientId)
             _stmt.setInt(_stmtIndex++, clientId)
             _stmt.setInt(_stmtIndex++, clientId)
@@ -99,6 +130,15 @@
      */
     override fun findAllActiveReportByUserDesc(loggedInPersonUid: Long, offset: Int, limit: Int,
             clientId: Int): List<Report> {
+        return findAllActiveReportByUserDesc(loggedInPersonUid, offset, limit, clientId, null)
+    }
+
+    /**
+     * As the descending query above, with the same titleSearch rules as the ascending title search.
+     */
+    fun findAllActiveReportByUserDesc(loggedInPersonUid: Long, offset: Int, limit: Int,
+            clientId: Int, titleSearch: String?): List<Report> {
+        val _titlePattern = titlePatternFor(titleSearch)
         var _result_ = mutableListOf<Report>()
         var _con: Connection? = null
         var _stmt: PreparedStatement? = null
@@ -106,8 +146,10 @@
         var _result: ResultSet? = null
         try {
             _con = _db.openConnection()
-            _stmt = _con.prepareStatement("SELECT * FROM (SELECT * FROM REPORT WHERE NOT reportInactive AND reportOwnerUid = ? ORDER BY reportTitle DESC) AS Report WHERE (( ? = 0 OR reportLocalChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM Report_trk  \nWHERE  clientId = ? \nAND epk = \nReport.reportUid \nAND rx), 0) \nAND reportLastChangedBy != ?)) LIMIT ? OFFSET ?")
+            _stmt = _con.prepareStatement("SELECT * FROM (SELECT * FROM REPORT WHERE NOT reportInactive AND reportOwnerUid = ? AND (? = 0 OR LOWER(reportTitle) LIKE LOWER(?) ESCAPE '!') ORDER BY reportTitle DESC) AS Report WHERE (( ? = 0 OR reportLocalChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM Report_trk  \nWHERE  clientId = ? \nAND epk = \nReport.reportUid \nAND rx), 0) \nAND reportLastChangedBy != ?)) LIMIT ? OFFSET ?")
             _stmt.setLong(_stmtIndex++, loggedInPersonUid)
+            _stmt.setInt(_stmtIndex++, if(_titlePattern == null) 0 else 1)
+            _stmt.setString(_stmtIndex++, _titlePattern)
             _stmt.setInt(_stmtIndex++, clientId)
             _stmt.setInt(_stmtIndex++, clientId)
             _stmt.setInt(_stmtIndex++, clientId)
